When some picked images fail to upload, the work that did succeed is silently dropped. If the upload finishes with fewer URLs than images, or fails part way through, the view gets nothing. The view should receive every URL that did arrive, and the progress dialog should close when nothing was uploaded at all.

Today the upload subscriber in uploadFile collects each returned path into urls as a full URL. onCompleted reports to the view only when images.size() equals urls.size(). Otherwise no callback fires, and the dialog shown at the start of uploadFile stays up. onError only calls ProgressDialogUtils.dismiss(), so URLs that arrived before the failure are thrown away. Take three picked images with two URLs back before completion. Under the present lines the user sees a dialog that never closes, and nothing gets saved. If the stream errors after one URL, the dialog closes but that uploaded image is lost.

I want both terminal paths to share one outcome: hand the view whatever URLs were collected. I put that in a single private helper inside the anonymous Subscriber, next to addImageUrl, so onCompleted and onError cannot drift apart. I considered a separate failure callback to the view, but the contract exposes only onUploadFileSuccess, and this change should not touch it. Passing the partial list through the existing callback keeps every caller working.

Edge cases come next. When urls is empty, whether from an error before any upload or from a completion with no results, there is nothing for the view to save. The helper then dismisses the dialog itself, which matches today's error behaviour. When urls is non-empty, the dialog stays up as it does on full success now. The view's follow-up, probably updateSchool, closes it on its response or error. The full-success case is unchanged: three images and three URLs still give onUploadFileSuccess with all three and the same type. Since a Subscriber receives either onCompleted or onError, never both, the helper runs once. The class header comment states that the dialog is dismissed on error but not on success. That stops being exact, so I rewrite it to describe the new rule.

A test should pin four cases. Three images with two URLs followed by onCompleted must report those two URLs in arrival order. One URL followed by onError must report that one URL. An error with no URLs must dismiss the dialog and make no view call. Three images with three URLs must report all three, as before.

@@ -3,8 +3,9 @@
  * id, offers two image-source choices, uploads picked images and saves single-field edits,
  * reporting each result to the activity through the Contact callbacks. Models are registered under
  * the keys "school" and "file", and each request method looks them up in mModels by those keys.
- * The progress dialog shown by uploadFile is dismissed on upload error, but not on upload success.
- * It stays up until something else dismisses it, such as updateSchool's response or error.
+ * uploadFile hands the view whatever URLs arrived, even when some images failed. The progress
+ * dialog is dismissed there only when no image was uploaded; otherwise it stays up until something
+ * else dismisses it, such as updateSchool's response or error.
  */
 package com.rallato.hibaby.ui.introduction;
 
@@ -119,18 +120,26 @@
         ((FileModel)mModels.get("file")).uploadFile(getIView(), type == 2 ? "banner":"schoolinfo", images, new Subscriber() {
             @Override
             public void onCompleted() {
-                // Reports only if every image produced a URL. For example, three images with two
-                // URLs received gives no callback.
-                if(images.size() == urls.size()){
-                    SchoolIntroductionPresenter.this.getIView().onUploadFileSuccess(urls, type);
-                }
+                // Reports whatever URLs arrived. For example, three images with two URLs received
+                // still hands those two URLs to the view.
+                reportUploaded();
             }
 
             @Override
             public void onError(Throwable e) {
-                // The only place here that dismisses the upload dialog; the view is not notified
-                // of the failure.
-                ProgressDialogUtils.dismiss();
+                // A failure part way through still keeps the images that were already uploaded;
+                // the view is not told which ones failed.
+                reportUploaded();
+            }
+
+            private void reportUploaded() {
+                // With nothing uploaded there is nothing for the view to save, so the dialog is
+                // closed here instead of being left up.
+                if (urls.isEmpty()) {
+                    ProgressDialogUtils.dismiss();
+                    return;
+                }
+                SchoolIntroductionPresenter.this.getIView().onUploadFileSuccess(urls, type);
             }
 
             @Override
